The Detail dialog in the full-screen viewer shows width and height for photos, but for videos it simply hides those two rows, so a user has no way to see a clip's resolution from the viewer. Videos should get their frame size in the same rows. A clip recorded in portrait should be reported the way it plays, not in its stored landscape orientation. When a video's size cannot be read, the rows should stay hidden as they are today, and the dialog must still open. Photos should behave exactly as before.

Today the popupDetail case fills name, taken time, size and path for every item, then branches on type. Images are decoded with inJustDecodeBounds and their outWidth and outHeight go into txtWidth and txtHeight. Videos hit the FILE_VIDEO branch, which only sets rlWidth and rlHeight to GONE. The dialog layout already has the rows, and the rest of the dialog already works for videos. The only gap is that nothing ever reads a video's dimensions.

The platform already provides what I need. MediaMetadataRetriever can open a file path and return METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings without decoding frames, much as inJustDecodeBounds does for bitmaps. It needs one new import, android.media.MediaMetadataRetriever, and no new library. I considered the other route the code suggests, which is to decode a frame or thumbnail and measure the bitmap the way the image branch does. That costs a real decode on the UI thread for the sake of two numbers, and it still would not know about rotation, so I am not taking it.

Rotation matters here. Phones usually store portrait video as a landscape stream plus a rotation tag. Suppose a clip stores width 1920 and height 1080 with METADATA_KEY_VIDEO_ROTATION set to "90". Reading the raw keys would report 1920 by 1080, while the player and the pager show it upright as 1080 by 1920. The rotation key only exists from API 17, so I guard that part with Build.VERSION.SDK_INT, using the Build class the activity already imports for the status bar. For "90" or "270" I swap the pair. Any other value, or no value, leaves it alone.

I will put the lookup in a small private method, readVideoSize, that returns an int pair or null. It returns null when either dimension key is missing, which is what the retriever gives for a file with no video track. It also returns null when setDataSource or the number parsing throws. It catches Exception and calls printStackTrace, which is the error handling used throughout this class. The retriever holds native resources, so release runs in a finally block. That call is wrapped in its own try, because newer platform versions declare an exception on release and an older compile target does not. Catching Exception there compiles either way.

In the dialog, the FILE_VIDEO branch calls the method with currentFile's absolute path. currentFile has just been rebuilt from the item at currentPosition, so it is the same path the other fields use. If the result is null, the branch hides rlWidth and rlHeight exactly as now, so an unreadable clip looks the same as today. Otherwise it writes the two numbers with the same string concatenation the image branch uses. The image branch does not change. The comment above the branch currently says videos hide the rows, which will no longer be true, so I will rewrite it to describe both the metadata read and the fallback.

As examples: a landscape clip stored as 1280 by 720 with rotation "0" now shows Width 1280 and Height 720, where before both rows were gone. The portrait clip above shows 1080 and 1920. A corrupt file, or an audio-only file that carries the video type, makes setDataSource throw or returns null keys. The method then returns null, the rows stay hidden, and the surrounding try in the dialog is never reached by an exception from this call. On a device below API 17 the portrait clip would show 1920 by 1080, because the rotation tag cannot be read there. That is an acceptable limit and still better than nothing.

Nothing else in the activity depends on this branch. Callers only start the activity with a position extra, and tests drive onBackPressed, so neither notices. The read happens synchronously on the UI thread when Detail is tapped. Metadata extraction is header-level work and the existing image branch already reads the file on that thread, so I am not adding a task for it.

A test should pin down three cases. A rotated video must report the swapped pair. A video whose size cannot be read must leave both rows GONE. An image must still take its numbers from the bounds decode.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -363,6 +364,41 @@
     });
 }
 
+
+    /**
+     * Reads a video's frame size from its metadata without decoding frames. Width and height are
+     * swapped when the stream carries a 90 or 270 degree rotation, so the values match what the
+     * player shows. Returns null when the size cannot be read.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            int[] size = {Integer.parseInt(width), Integer.parseInt(height)};
+            // The rotation key exists only from API 17; older devices report the stored size.
+            if (Build.VERSION.SDK_INT >= 17) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    size = new int[]{size[1], size[0]};
+                }
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Also reached from the toolbar's up arrow through onOptionsItemSelected.
@@ -620,12 +656,19 @@
                     ((TextView) dialogDetail.findViewById(R.id.txtTime)).setText(dateFormat.format(new Date(GalleryState.displayedItems.get(currentPosition).getTakenMilli())));
                     ((TextView) dialogDetail.findViewById(R.id.txtSize)).setText(GalleryUtils.formatFileSize(currentFile.length()));
                     ((TextView) dialogDetail.findViewById(R.id.txtPath)).setText(currentFile.getAbsolutePath());
-                    // Videos hide the width and height rows. Images are measured with
+                    // Videos are measured from their metadata, and the width and height rows are
+                    // hidden only when that size cannot be read. Images are measured with
                     // inJustDecodeBounds, which reads only the header and fills outWidth and
                     // outHeight without building a bitmap.
                     if (GalleryState.displayedItems.get(currentPosition).getType() == GalleryState.FILE_VIDEO) {
-                        dialogDetail.findViewById(R.id.rlWidth).setVisibility(View.GONE);
-                        dialogDetail.findViewById(R.id.rlHeight).setVisibility(View.GONE);
+                        int[] videoSize = readVideoSize(currentFile.getAbsolutePath());
+                        if (videoSize == null) {
+                            dialogDetail.findViewById(R.id.rlWidth).setVisibility(View.GONE);
+                            dialogDetail.findViewById(R.id.rlHeight).setVisibility(View.GONE);
+                        } else {
+                            ((TextView) dialogDetail.findViewById(R.id.txtWidth)).setText("" + videoSize[0]);
+                            ((TextView) dialogDetail.findViewById(R.id.txtHeight)).setText("" + videoSize[1]);
+                        }
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
